The recording-settings dialog does not keep its rows in step with the auto-record switch. Turning auto-record on resets the duration to the first entry, and turning it off again leaves it there. The duration the caller passed in, or the one the user picked, is lost and is sent on OK. For devices whose sensitivity row should show only while auto-record is on, that row stays visible when the switch is off, unless the user flips the switch. That happens when the device query fails or reports "off". The rows should always match the switch.

Today two places react to the auto-record switch. The switch's OnCheckedChangeListener in initView calls disableSpinner or enableSpinner. For types 40, 68, 119, 120 and 131 it also shows or hides recordingSensitivityLl. The onSuccess callback in loadAutoRecordHistory calls setChecked and then disableSpinner or enableSpinner, but it never touches the sensitivity row. Android fires OnCheckedChangeListener only when the checked state actually changes. So the sensitivity row is only ever adjusted when the switch really flips.

That leaves the sensitivity row wrong in common cases. adjustLayoutByDeviceType does not hide recordingSensitivityLl for those five types; it only hides the duration row. Nothing in setDeviceType applies the switch state at the start. If the switch is unchecked as inflated, which is probably the case, the row is visible with auto-record off. For type 68 with a reply of "0", setChecked(false) changes nothing, so the listener does not run and the row stays visible. The same happens when the query fails, or for type 131, whose reply may also leave the state unchanged.

The second weakness is in disableSpinner. It overwrites timePosition with 0, and enableSpinner only redraws whatever timePosition holds. Take type 7 with defaultRecordingTime 3, where the device reports "1". disableSpinner sets timePosition to 0. If the user then turns auto-record off, the picker reopens on index 0 and OK sends recording_time 0 instead of 3. Any duration the user picked before switching auto-record on is lost in the same way. Sending 0 while auto-record is on is deliberate and stays. Losing the earlier value once auto-record is off is not.

I want one method that brings everything in line with the switch. It reads isChecked and either locks or unlocks the duration picker. For the five listed types it sets the sensitivity row to VISIBLE when checked and GONE otherwise. The listener, the query callback and setDeviceType all call it. Then the visible rows follow the switch, however the switch got its state.

I considered hiding recordingSensitivityLl in adjustLayoutByDeviceType. That only helps when the inflated switch is off. It still leaves the callback path without the row update, and it would spread the rule over a third place. Calling the shared method after setChecked is simpler and does not depend on the inflated state.

Since the method can now run twice for one change, disableSpinner must be safe to repeat. When the callback's setChecked(true) flips the switch, the listener runs it, and the callback runs it again. So I keep a flag for the locked state and the duration index from before the lock. disableSpinner saves timePosition only when it is not already locked; a second call would otherwise save 0. enableSpinner restores the saved index only when the picker was locked, then reinstalls the picker as before. Outside a lock, enableSpinner behaves as it does today.

setDeviceType needs two more lines. It clears the flag before it stores defaultRecordingTime, so a second setDeviceType call does not carry a stale lock. After the default label is set, it applies the switch state once, before the queries start. If the inflated switch is checked, the default is saved and restored when the user turns auto-record off. The order of initData, adjustLayoutByDeviceType and initView is unchanged. The queries still run last.

Examples with the new lines. For type 7, default 3, reply "1", the switch turns on and timePosition becomes 0. Turning it off restores index 3, and OK sends recording_time 3; today it sends 0. For type 68 with reply "0", the switch stays off and the callback's call hides the sensitivity row; today the row stays visible. For type 40 with a failed query, the call in setDeviceType already hid the row while the switch is off. Turning the switch on shows it, as before.

Things a test should pin down. After setDeviceType with an unchecked switch, the sensitivity row is GONE for the five types, and their other rows are untouched. For other types this method never touches the sensitivity row, so adjustLayoutByDeviceType still decides it. The callback reply "1" followed by a manual off restores the default duration. Calling disableSpinner twice and then enableSpinner restores the original index, not 0. While auto-record is on, OK still sends index 0.

The JSON keys, the query commands and the public disableSpinner and enableSpinner signatures stay the same. The comments on the listener, on setDeviceType and on the two spinner methods need updating to match the new behaviour.

@@ -60,6 +60,14 @@
      * Index into timeItems; this index, not its label, is what OK sends as recording_time.
      */
     private int timePosition;
+    /**
+     * Duration index in use before auto-record locked the picker; enableSpinner restores it.
+     */
+    private int unlockedTimePosition;
+    /**
+     * True while auto-record holds the duration picker locked at the first entry.
+     */
+    private boolean recordTimeLocked;
     private String mCarId;
     /**
      * Both lists are refilled in place by initData; the pickers cast them to ArrayList and read
@@ -135,6 +143,23 @@
         });
     }
 
+    /**
+     * Brings the duration picker and, for the five types with a conditional sensitivity row, that
+     * row in line with the auto-record switch. Repeated calls for the same state are harmless, so
+     * it runs from the switch listener, after setChecked in the query callback and on setup.
+     */
+    private void applyAutoRecordState() {
+        boolean autoRecord = mBinding.autoRecordingSc.isChecked();
+        if (autoRecord) {
+            disableSpinner();
+        } else {
+            enableSpinner();
+        }
+        if (mDeviceType == 40 || mDeviceType == 68 || mDeviceType == 119 || mDeviceType == 120 || mDeviceType == 131) {
+            mBinding.recordingSensitivityLl.setVisibility(autoRecord ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -224,20 +249,10 @@
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Turning the switch on resets the duration to the first entry and locks its
-                // picker. For the five listed types the sensitivity row shows only while
-                // auto-record is on. A setChecked call from the query callback also fires this
-                // listener when the state changes.
-                if (mBinding.autoRecordingSc.isChecked()) {
-                    disableSpinner();
-                    if (mDeviceType == 40 || mDeviceType == 68 || mDeviceType == 119 || mDeviceType == 120 || mDeviceType == 131) {
-                        mBinding.recordingSensitivityLl.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    enableSpinner();
-                    if (mDeviceType == 40 || mDeviceType == 68 || mDeviceType == 119 || mDeviceType == 120 || mDeviceType == 131) {
-                        mBinding.recordingSensitivityLl.setVisibility(View.GONE);
-                    }
-                }
+                // picker; turning it off restores the earlier duration. For the five listed types
+                // the sensitivity row shows only while auto-record is on. A setChecked call from
+                // the query callback also fires this listener when the state changes.
+                applyAutoRecordState();
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
             }
         });
@@ -363,13 +378,10 @@
                     if (TextUtils.isEmpty(on)) {
                         return;
                     }
-                    if (on.equals("1")) {
-                        mBinding.autoRecordingSc.setChecked(true);
-                        disableSpinner();
-                    } else {
-                        mBinding.autoRecordingSc.setChecked(false);
-                        enableSpinner();
-                    }
+                    mBinding.autoRecordingSc.setChecked(on.equals("1"));
+                    // setChecked fires the switch listener only when the state changes, so the
+                    // dependent rows are brought in line here as well.
+                    applyAutoRecordState();
                 }
 
                 // A failed query leaves the switch as inflated.
@@ -413,9 +425,10 @@
 
     /**
      * Entry point, called once the view exists. Lists are built before layout and views read them,
-     * and the default duration then overrides the position enableRecordTime showed. The queries
-     * run last so their callbacks find wired views. defaultRecordingTime must index timeItems: at
-     * most 2 for type 66 and at most 5 otherwise.
+     * and the default duration then overrides the position enableRecordTime showed. The rows are
+     * then matched to the switch as inflated. The queries run last so their callbacks find wired
+     * views. defaultRecordingTime must index timeItems: at most 2 for type 66 and at most 5
+     * otherwise.
      */
     public void setDeviceType(int deviceType, String carId, int defaultRecordingTime) {
         mDeviceType = deviceType;
@@ -423,8 +436,10 @@
         initData();
         adjustLayoutByDeviceType();
         initView();
+        recordTimeLocked = false;
         timePosition = defaultRecordingTime;
         mBinding.tvRecordingTime.setText(timeItems.get(defaultRecordingTime));
+        applyAutoRecordState();
         initHasAutoRecord();
         loadAutoRecordHistory();//是否自动录音
         loadRecordSensitivityHistory();//录音灵敏度
@@ -432,9 +447,14 @@
 
     /**
      * Locks the duration picker and resets both the stored index and the label to the first entry,
-     * so while auto-record is on the sent duration index is 0.
+     * so while auto-record is on the sent duration index is 0. The index in use before the first
+     * lock is kept for enableSpinner; repeated calls while locked keep it unchanged.
      */
     public void disableSpinner() {
+        if (!recordTimeLocked) {
+            unlockedTimePosition = timePosition;
+            recordTimeLocked = true;
+        }
         disableRecordTime();
         timePosition = 0;
         mBinding.tvRecordingTime.setText(timeItems.get(0));
@@ -442,10 +462,14 @@
     }
 
     /**
-     * Reinstalls the picker and shows the label at the current timePosition, which is 0 after an
-     * earlier disableSpinner.
+     * Reinstalls the picker and shows the label at the current timePosition. After an earlier
+     * disableSpinner the duration index from before the lock is restored first.
      */
     public void enableSpinner() {
+        if (recordTimeLocked) {
+            timePosition = unlockedTimePosition;
+            recordTimeLocked = false;
+        }
         enableRecordTime();
     }
 
